Fading or tinting a center-cropped drawable while it is on screen does not trigger a redraw, its reported alpha and color filter ignore what was set, and the change can leak into other views using the same resource. Make such changes show promptly, read back correctly and stay local.

getCenterCropDrawable wraps the drawable of resId in an anonymous Drawable, and its setAlpha and setColorFilter only pass the value on to image. The view hosting the result is the callback of the wrapper, not of image. When image invalidates itself there is nobody listening, so a fade or tint on a visible view waits until something else causes a redraw. The wrapper also inherits the platform getters, which answer 255 and null whatever was set. Finally, drawables loaded from one resource normally share their constant state, so an alpha set here can show up wherever that resource is used.

I want the setters to call invalidateSelf on the wrapper after forwarding, the getters to ask image, and image to be mutated as soon as it is loaded. Registering a callback on image that forwards its invalidations would also cover images that animate on their own, but Drawable holds its callback weakly, so I would have to keep that object alive, and that is more than a fix for alpha and tint needs. Mutating lazily inside the setters would save a small state copy, at the price of repeating the call in both; bitmap pixels remain shared either way.

Take a bitmap resource and call setAlpha(128) on the wrapper. Today getAlpha still returns 255, no redraw is requested, and a second drawable of the same resource can turn half transparent. Afterwards getAlpha returns 128, the host is asked to redraw, and the second drawable stays opaque. Similarly, getColorFilter returns null today after a filter is set, and will return that filter for a bitmap.

An image whose resource already declares a partial alpha will now report that instead of 255, which is the truthful answer. If the lookup ever returned null, the failure would come at creation rather than at first use. A test should pin down the callback being invoked once per setter call, both getters, and two drawables of one resource staying independent.

@@ -80,7 +80,9 @@
      * it is given, keeping its proportions, and what overflows is cut off.
      */
     public static Drawable getCenterCropDrawable(Context context, int resId) {
-        final Drawable image = ContextCompat.getDrawable(context, resId);
+        // Drawables of one resource share their state; mutate keeps alpha and color filter changes
+        // made here from showing up in other places that use the same resource.
+        final Drawable image = ContextCompat.getDrawable(context, resId).mutate();
         return new Drawable() {
             @Override
             public void draw(Canvas canvas) {
@@ -113,11 +115,25 @@
             @Override
             public void setAlpha(int alpha) {
                 image.setAlpha(alpha);
+                // The host view listens to this wrapper, not to the image, so the redraw has to be
+                // requested from here.
+                invalidateSelf();
+            }
+
+            @Override
+            public int getAlpha() {
+                return image.getAlpha();
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
                 image.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public ColorFilter getColorFilter() {
+                return image.getColorFilter();
             }
 
             @Override
